The pulse response element holds everything needed to route a release downstream, but it only hands out the raw pieces. Anyone who wants the downstream flow must line up the response with its offset, respect the pulse width and scale the ordinates themselves. The description of the offset makes this harder, because it claims absolute time while the value is set relative to the pulse. The element should be able to answer what share of a pulse arrives at a given step, and to route one pulse or a whole release series. Existing getters and setters must behave as they do now.

The class is a holder of routing parameters. The response ordinates, the multiplier, the width and the offset each have their own field, but they only mean something together: a downstream flow is a release times a scaled ordinate, placed at the right step. Nothing among the accessors and fields I am touching performs that combination, so whoever needs a flow has to know how the pieces fit. I want that knowledge to live next to the data it describes.

The first obstacle is what the offset means. The comments on its setter and getter both say it is the first step of influence in absolute time. DownstreamOp, however, computes it by subtracting the pulse step plus one from a position, and its own remark calls the result the response start relative to the pulse. DownstreamOpRule reads it into a variable named relOffset. The comments are wrong, and any arithmetic built on them would be wrong too.

So I settle the convention before I write anything that depends on it. An offset of 0 means the response begins in the step of the pulse itself, 2 means two steps later. The setter, the getter and the field comment all say so. No stored value changes meaning in practice, because the accessors still store and return the same integer; only the description catches up with how it is used.

The second question is how many ordinates count. The width comment warns that the duration is in simulation steps and is not the number of data points. I take the smaller of the width and the array length. A response array longer than the width then has an ignored tail, and a width larger than the array cannot run past its end. With no response set, or a width of 0, the element has no influence, which is a sensible reading of a duration of nothing.

Scaling rests on the field comment for maxCoef, which calls it the value by which to multiply the response function. I follow that literally: a coefficient is maxCoef times the ordinate. DownstreamOp passes its scale there alongside the response it sets, which fits that reading, but it still has to be checked that the array it supplies is not already scaled. If it were, a caller moving to the new methods would scale twice.

The loss factor is the parameter I deliberately leave out. Whether it is a fraction to subtract, or a figure that merely reports a loss already present in the ordinates, is not settled by its name, and guessing would quietly change volumes. The new comments state that it is not applied. To help a caller who does care, I offer the sum of all coefficients, which says how much of a pulse leaves the element in total.

The lag is left out for a firmer reason. DownstreamOp sets the lag from a value called peak, so it probably describes where the response peaks. The offset together with the shape of the ordinates already carries that timing. Shifting by the lag as well would delay the water twice, so the routing comments say that the lags are not used.

For the shape of the feature, I put a single lookup at the centre: given the number of steps after the pulse, return the scaled ordinate, or 0 outside the response. The sum and the routing methods all rely on it. The alternative is to inline the multiplication in each loop, which saves a little work per step but leaves several copies of the offset arithmetic that could drift apart. Getting that arithmetic right once is the point of this work.

On top of it sit two directions of the same calculation. One spreads a single pulse into an array of downstream flows by adding to what is there, so contributions from several elements or outlets can share one array. The other asks for the flow at one step given a release series, which suits code that evaluates a rule step by step and does not want the whole series. A method that routes a full series simply spreads each release in turn.

Take an offset of 2, a width of 3, a multiplier of 0.5 and ordinates 0.4, 1.0 and 0.6. Today the element returns those values as they are, and the caller must find out that a release of 100 at step 0 gives 20, 50 and 30 at steps 2, 3 and 4. Under the new lines the coefficients for 2, 3 and 4 steps after the pulse are 0.2, 0.5 and 0.3, their sum is 1.0, and the coefficient for 1 or 5 steps is 0.

Now let the releases be 100, 10, 0, 0, 0. The second pulse adds 2 at step 3 and 5 at step 4, and its last share of 3 falls at step 5, beyond the array. The routed series is 0, 0, 20, 52, 35. Asking for step 4 alone considers releases 0 to 2 and gives 30 plus 5 plus 0, also 35. Both directions visit the pulses in the same order, so they agree.

The ends of the arrays need care. Water arriving after the last step is dropped rather than raising an exception, since a simulation window ends somewhere. A negative offset is not rejected by the setter, so the loop start is clamped to 0 as well: with an offset of -1 in the same example, the release of 100 at step 0 gives 50 and 30 at steps 0 and 1, and the first ordinate falls before the window. Releases made before the series begins are not known to the element, and the comment says so.

Routing a full series returns a new array instead of filling one the caller supplies. If the caller passed the same array as input and output, a release could be changed by an earlier pulse before it was read, and the result would be wrong without any sign. A fresh array of the same length removes that trap, while the additive single-pulse method remains for those who accumulate into their own storage.

A test should pin the worked series above, the agreement between the full series and the single-step query at every step, the coefficients just before the first and just after the last ordinate, a width shorter and longer than the array, a negative offset, and an element with no response giving zeros. The existing accessors need nothing new, as their code is untouched. I leave DownstreamOpRule on its own calculation for now, because moving it over depends on the scaling question I mention above.

@@ -101,7 +101,8 @@
 	}
 
 	/**
-	 * Sets the first time step of influence for this element in absolute time.
+	 * Sets the first time step of influence for this element, counted from the
+	 * time step of the pulse: 0 starts the response in the pulse's own step.
 	 */
 	public void setOffset(int offset)
 	{
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Gets the first time step of influence for this element in absolute time.
+	 * Gets the first time step of influence for this element, counted from the
+	 * time step of the pulse.
 	 */
 	public int getOffset()
 	{
@@ -126,7 +128,8 @@
 
 	/**
 	 * Sets the duration of the pulse response in simulation time steps, WARNING
-	 * (this is not the number of data points in the ordinate).
+	 * (this is not the number of data points in the ordinate). Routing ignores
+	 * any ordinates beyond this width.
 	 */
 	public void setPulseWidth(int width)
 	{
@@ -215,6 +218,87 @@
 			b = 0.0;
 		return b;
 
+	}
+
+	/**
+	 * Gets the number of response ordinates that take part in routing. This is
+	 * the pulse width, but never more than the response array holds, and 0 when
+	 * no response is set.
+	 */
+	public int getNumOrdinates()
+	{
+		if (response == null)
+			return 0;
+		return Math.max(0, Math.min(pulseWidth, response.length));
+	}
+
+	/**
+	 * Gets the share of a pulse that arrives the given number of time steps
+	 * after the pulse. This is the response ordinate times the maximum
+	 * coefficient, or 0 outside the response. The loss factor and the lags are
+	 * not applied.
+	 */
+	public double getCoefficient(int stepsAfterPulse)
+	{
+		int i = stepsAfterPulse - offset;
+		if (i < 0 || i >= getNumOrdinates())
+			return 0.0;
+		return maxCoef * response[i];
+	}
+
+	/**
+	 * Gets the sum of all coefficients, the part of a pulse that leaves this
+	 * element over the whole response.
+	 */
+	public double getCoefficientSum()
+	{
+		double sum = 0.0;
+		int num = getNumOrdinates();
+		for (int i = 0; i < num; i++)
+			sum += getCoefficient(offset + i);
+		return sum;
+	}
+
+	/**
+	 * Routes a single pulse and adds the result to the downstream flows, so
+	 * that several pulses or elements can share one array. Flow that would
+	 * arrive outside the array is dropped.
+	 */
+	public void addPulse(double flow, int pulseStep, double[] routed)
+	{
+		int start = pulseStep + offset;
+		int first = Math.max(0, start);
+		int end = Math.min(routed.length, start + getNumOrdinates());
+		for (int step = first; step < end; step++)
+			routed[step] += flow * getCoefficient(step - pulseStep);
+	}
+
+	/**
+	 * Routes a series of releases, one per time step, and returns the
+	 * downstream flows for the same time steps in a new array. Releases made
+	 * before the series starts are not accounted for.
+	 */
+	public double[] route(double[] releases)
+	{
+		double[] routed = new double[releases.length];
+		for (int step = 0; step < releases.length; step++)
+			addPulse(releases[step], step, routed);
+		return routed;
+	}
+
+	/**
+	 * Gets the downstream flow at one time step due to a series of releases,
+	 * the same value that route gives for that step.
+	 */
+	public double getRoutedFlow(double[] releases, int step)
+	{
+		// Only pulses whose response covers this step can contribute.
+		int last = Math.min(releases.length - 1, step - offset);
+		int first = Math.max(0, step - offset - getNumOrdinates() + 1);
+		double flow = 0.0;
+		for (int pulseStep = first; pulseStep <= last; pulseStep++)
+			flow += releases[pulseStep] * getCoefficient(step - pulseStep);
+		return flow;
 	}
 
 	/** The routing element's reservoir index. */
@@ -229,7 +313,7 @@
 	double lossFac;
 	/** The value by which to multiply the response function. */
 	double maxCoef;
-	/** The duration of the pulse response. */
+	/** The duration of the pulse response in simulation time steps. */
 	int pulseWidth;
 	/** The response of this element. */
 	double[] response;
@@ -237,7 +321,7 @@
 	double[] weights;
 	/** Working index into the response ordinates. */
 	int index;
-	/** First time step of influence for this element. */
+	/** First time step of influence for this element, relative to the pulse. */
 	int offset;
 
 	/**
